Once the review prompt has been triggered, the check counter is never cleared. After the user answers with "later", the very next check that clears the waiting interval shows the prompt again. The required number of qualifying checks only applies the first time. The count should start over whenever the waiting interval restarts, so every new round needs the full number of qualifying checks again.

Right now `shouldShowReview` increments the static `count` only after both time conditions pass. It returns true once `count` reaches `repository.getThresholdAsk()`. Nothing ever sets `count` back. The comment next to the increment admits it: every later check that passes the time conditions returns true "because nothing here resets the count". `postponeReview` moves `lastReviewTime` to now, which restarts the threshold interval, but the counter is already at or above the threshold. So the first qualifying check after the interval shows the prompt immediately. The inactivity branch has the same gap. It treats a long absence as "the review interval starts over" and writes `setLastReviewTime(now)`, but a partly filled counter carries over into the new interval.

Take a threshold ask of 3 and a threshold interval T. Once T has passed, checks give counts 1, 2 and 3, and the third returns true. The user chooses "later" at time P. Today the first check after P + T makes the count 4 and returns true at once. With the change, `postponeReview` sets the count to zero, so that check gives 1 and returns false. The prompt appears again only on the third qualifying check. Likewise, if the count stood at 2 when a long inactivity restarts the interval, today the first qualifying check after T returns true. With the change it returns false and counts 1.

I reset the counter where the interval itself restarts, rather than inside the count condition, for example by zeroing it whenever true is returned. Returning true only means the dialog is about to be shown. The user may never answer, and it is the answer that restarts the waiting period. So the reset goes into the inactivity branch of `shouldShowReview`, into `postponeReview`, and into `onDoNotShowAgain`. The last one doesn't strictly need it, since `Long.MAX_VALUE` already stops all later prompts, but it keeps "the prompt was answered" meaning the same thing in every path. `onLikeAnswered` and `onDislikeAnswered` go through one of those two methods, so they get the reset for free. A small private static helper keeps the three sites identical. The field stays a static named `count`, because the test clears it by reflection under that name. The counter is still kept only in memory. The header comment and the comment above the increment both describe a counter that never restarts, so both need rewriting.

One edge case: if the dialog is dismissed without any answer, nothing calls `postponeReview`, so the counter stays high and the next qualifying check shows the prompt again. That is probably intended, since the user hasn't responded yet. Because `count` is static and `postponeReview` is an instance method, a presenter resets the process-wide counter. That works here because the activity builds presenters over the same repository and calls the static check with it.

A test should set a threshold ask of 3 and drive three qualifying checks to get true. It should then call `postponeReview`, advance the clock past the threshold interval, and assert that the next check returns false and that the third one returns true. A second case should leave a partial count of 2, exceed the max inactive time, and assert that two more qualifying checks after the interval are still not enough.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for a review and records the answers as a last-review timestamp in the
  * repository: a current time restarts the waiting interval, and Long.MAX_VALUE disables prompts.
- * shouldShowReview is static and keeps its check counter in a static field, so the count lasts for
- * the life of the process and is not stored.
+ * shouldShowReview is static and keeps its check counter in a static field, so the count is kept
+ * only in memory and is not stored. The count starts over whenever the waiting interval restarts,
+ * either after a long inactivity or after the user answers a prompt.
  */
 package ru.quavinia.android.ui.navigation;
 
@@ -38,9 +39,10 @@
         // reference point for the next one.
         repository.setLastRequestTime(now);
 
-        // after a long inactivity the review interval starts over
+        // after a long inactivity the review interval starts over, and so does the check count
         if (now > lastCheckTime + repository.getMaxInactiveMillis()) {
             repository.setLastReviewTime(now);
+            resetCount();
             return false;
         }
 
@@ -50,8 +52,9 @@
         }
 
         // The count goes up only after both time conditions pass. For example, with
-        // getThresholdAsk() of 3, the third qualifying check returns true, and so does every later
-        // check that passes the time conditions, because nothing here resets the count.
+        // getThresholdAsk() of 3, the third qualifying check returns true, and so do later
+        // qualifying checks until the user answers the prompt or the interval restarts after a
+        // long inactivity; either one sets the count back to zero.
         count++;
         AnalyticsUtils.logEvent("review_dialog_check",
                 Param.ofLong("count", count));
@@ -94,11 +97,17 @@
     @Override
     public void postponeReview() {
         repository.setLastReviewTime(System.currentTimeMillis());
-
+        resetCount();
     }
 
     @Override
     public void onDoNotShowAgain() {
         repository.setLastReviewTime(Long.MAX_VALUE);
+        resetCount();
+    }
+
+    // a new waiting interval needs the full number of qualifying checks again
+    private static void resetCount() {
+        count = 0;
     }
 }
